The writing-drill theme screen throws away its themes whenever the activity is recreated, for example on rotation. It shows the loading dialog and fetches the whole list again. If the device has gone offline in the meantime, the user is left with an empty list. A reply whose "list" breaks partway through also leaves some themes in the data while the list on screen is never refreshed. Themes that loaded fully should survive recreation without a new request. Each load should replace the list as a whole, or leave it untouched if it fails.

Right now onCreate creates a fresh empty mData, gives it to WritingLevelMainListAdapter and always ends with a call to requestData. The comment above that call says so: a recreated activity starts with a new empty mData and fetches the themes again. Nothing is written into the instance state. A rotation or other configuration change therefore repeats the network round trip, with its loading dialog, for data the screen already had a moment ago.

This matters more than it looks because of how requestData handles being offline. When mConnection reports no connection, it shows the text_alert_3 snackbar and returns, and its comment says the list keeps whatever it already shows. After a recreation, though, what it already shows is a brand-new empty list. A user who loaded the themes, lost the connection and then turned the phone ends up with nothing to tap.

The second weakness is in the success callback. The loop over "list" builds a WritingLevelThemeDao for each element and calls mData.add straight away. mAdapter.notifyDataSetChanged runs only after the loop. If arr.getJSONObject(i) throws partway through, the catch shows text_alert_21, and the comment there admits the rest: themes added before the bad element stay in mData, but the adapter is not notified of them. So the backing list and what the RecyclerView last laid out disagree. RecyclerView is known to complain about exactly that kind of silent change. The tap listener indexes mData by position and would also see rows the user never saw.

Take a concrete case. The reply has code 200 and a list of three entries, and the third is the string "x" instead of an object. Under the present lines the first two themes go into mData, the third getJSONObject throws, the snackbar appears, and the adapter still believes it has zero rows. Under the new lines the three entries are parsed into a local list. The failure drops that list, mData stays empty, the adapter stays consistent with it, and the snackbar is the same.

For the parsing fix, I collect the themes into a local ArrayList and only touch mData once the whole array has been read. At that point I clear mData, add all the parsed themes and call notifyDataSetChanged. I clear and refill rather than assigning a new list because the adapter was handed the mData object in its constructor. Swapping the reference would leave the adapter rendering the old list. Clearing first also means a second successful load replaces the rows instead of appending to them. Today the only call to requestData is in onCreate, so that does not bite yet, but append-only semantics would double the list the moment anything reloads.

For recreation, I keep the themes in the Bundle. WritingLevelThemeDao is a plain DAO that this file fills field by field. I don't want to make it Parcelable from here, and nothing in this file suggests it already is. So I store three parallel arrays: theme_id as a long array, and theme_name and theme_name_eng as string arrays. The comments already say theme_id is read as a long and passed as a long extra under "id", so a long array matches how the tap listener hands it on. Bundle's putLongArray and putStringArray come with the platform. Bundle is already imported, so no new import is needed.

I only want to save themes that came from a complete, successful load. Otherwise a failed or half-parsed request would be frozen into the state and never retried. So I keep a boolean, mLoaded, that becomes true only after a 200 reply has been fully parsed and committed to mData, or after a saved list has been restored into it. onSaveInstanceState writes the arrays and the flag only when mLoaded is true. If the first request failed, or the device was offline, nothing is saved, and a recreated activity calls requestData again just as it does today. That keeps retry-by-recreation working where it is actually useful.

A 200 reply with an empty or missing "list" counts as loaded. The server has answered, and the list really is empty. The existing comment already treats that case as a normal refresh of the adapter. Saving three empty arrays and restoring an empty list is consistent with that answer, and refetching would most likely get the same answer.

Restoring goes in its own private method that takes the saved Bundle and returns whether it restored anything. onCreate calls requestData only when that returns false. The method refuses a null Bundle and a Bundle without the loaded flag. It also falls back to fetching if any of the three arrays is missing or their lengths differ, rather than guessing how to line them up. When it does restore, it clears mData, rebuilds one WritingLevelThemeDao per index, sets mLoaded so the themes are saved again on the next recreation, and notifies the adapter. The restore runs after the adapter and RecyclerView are set up, so the notify is harmless even though the adapter has not drawn anything yet.

The second example is the rotation case. Suppose three themes have loaded, with theme_id values 1, 2 and 3. Under the present lines rotation produces an empty mData, the loading dialog and a new request to "/write/writeLevelTheme.do". If the device is offline, the result is a snackbar over an empty screen. Under the new lines onSaveInstanceState stores ids {1, 2, 3} and the two name arrays, and the new onCreate rebuilds the same three rows in the same order. No dialog appears and no request is sent. A tap on position 1 still starts WritingDrillListActivity with id 2 and that theme's names, because the tap listener reads mData exactly as before.

I make onSaveInstanceState public rather than protected. Activity declares it protected, and a public override is always allowed. Whether BaseActivity already widens it is something I would still have to check, and public compiles either way. It calls super first so the views and fragments keep their own saved state. The key names are private constants of this class. They exist only inside this activity's own Bundle, so no server protocol or stored file depends on them.

The other callers are unaffected. WritingMainFragment starts the activity with a plain Intent, so there is no saved state and the first creation still calls requestData exactly as now. The test that waits for WritingDrillMainActivity sees the same screen. The request parameters, the endpoint, the error and "msg" snackbars and the extras sent on a tap all stay as they are. Several comments need correcting: the class header, the description of mData, the note about every creation refetching, the loop comment and the JSONException comment. Each of them would otherwise describe the old append-and-refetch behaviour.

A test should pin down a few things. Recreating after a successful load keeps the same rows in the same order without issuing a request. Recreating after a failed or offline first attempt still issues one. A reply whose list contains a non-object leaves mData empty and shows text_alert_21. Restoring a Bundle whose arrays differ in length falls back to a fresh request instead of building mismatched rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of writing-drill themes fetched from the server, and opens
  * WritingDrillListActivity for the theme the user taps. onCreate sets up the navigation bar, gives
- * mData to the adapter, and then calls requestData once. requestData posts the login token and
- * user_seq, and its success callback fills mData and refreshes the adapter. The tap listener looks
+ * mData to the adapter, and then either restores the themes saved by onSaveInstanceState or calls
+ * requestData once. requestData posts the login token and user_seq, and its success callback
+ * replaces the contents of mData as a whole and refreshes the adapter. The tap listener looks
  * up mData by the position string the adapter reports, so the adapter must show rows in mData's
  * order.
  */
@@ -38,12 +39,23 @@
 public class WritingDrillMainActivity extends BaseActivity
 {
     private RecyclerView recyclerView;
+    private static final String STATE_LOADED = "writing_theme_loaded";
+    private static final String STATE_THEME_IDS = "writing_theme_ids";
+    private static final String STATE_THEME_NAMES = "writing_theme_names";
+    private static final String STATE_THEME_NAMES_ENG = "writing_theme_names_eng";
+
     /**
-     * Given to the adapter's constructor and refreshed through notifyDataSetChanged. Rows are only
-     * ever added, by requestData's success callback, so it stays empty until a 200 reply arrives
-     * or if the request fails.
+     * Given to the adapter's constructor and refreshed through notifyDataSetChanged. It is filled
+     * either from the saved instance state or by requestData's success callback, which replaces
+     * its contents as a whole, so it stays empty until one of them supplies themes. The object
+     * itself is never swapped, because the adapter holds this reference.
      */
     private ArrayList<WritingLevelThemeDao> mData;
+    /**
+     * True once mData holds a complete list, either from a fully parsed 200 reply or from the
+     * saved instance state. Only then are the themes saved for a recreated activity.
+     */
+    private boolean mLoaded = false;
     private WritingLevelMainListAdapter mAdapter;
 
     @Override
@@ -104,9 +116,70 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
 
-        // Runs on every creation. A recreated activity starts with a new empty mData and fetches
-        // the themes again.
-        requestData();
+        // A recreated activity gets its themes back from the saved state when a complete list
+        // was loaded before. Otherwise, including on the first creation or after a failed load,
+        // the themes are fetched from the server.
+        if(!restoreThemes(savedInstanceState)) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A failed or half-parsed load is not saved, so a recreated activity retries it.
+        if(!mLoaded) {
+            return;
+        }
+
+        int leng=mData.size();
+        long[] ids=new long[leng];
+        String[] names=new String[leng];
+        String[] engNames=new String[leng];
+        for(int i=0;i<leng;i++) {
+            WritingLevelThemeDao dao=mData.get(i);
+            ids[i]=dao.theme_id;
+            names[i]=dao.theme_name;
+            engNames[i]=dao.theme_name_eng;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putLongArray(STATE_THEME_IDS, ids);
+        outState.putStringArray(STATE_THEME_NAMES, names);
+        outState.putStringArray(STATE_THEME_NAMES_ENG, engNames);
+    }
+
+    /**
+     * Rebuilds mData from the arrays written by onSaveInstanceState, in the same order, and
+     * refreshes the adapter. Returns false, leaving mData as it is, when there is no saved state,
+     * no complete load was saved, or the saved arrays do not line up.
+     */
+    private boolean restoreThemes(Bundle state)
+    {
+        if(state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+
+        long[] ids=state.getLongArray(STATE_THEME_IDS);
+        String[] names=state.getStringArray(STATE_THEME_NAMES);
+        String[] engNames=state.getStringArray(STATE_THEME_NAMES_ENG);
+        if(ids == null || names == null || engNames == null
+                || names.length != ids.length || engNames.length != ids.length) {
+            return false;
+        }
+
+        mData.clear();
+        for(int i=0;i<ids.length;i++) {
+            WritingLevelThemeDao dao=new WritingLevelThemeDao();
+            dao.theme_id=ids[i];
+            dao.theme_name=names[i];
+            dao.theme_name_eng=engNames[i];
+            mData.add(dao);
+        }
+        mLoaded=true;
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void requestData()
@@ -170,18 +243,27 @@
                         if(CommonUtils.getJsonValue(jsonObject, "code", 0) == 200) {
                             JSONArray arr=CommonUtils.getJsonValue(jsonObject, "list", new JSONArray());
                             int leng=arr.length();
-                            // Each theme is appended to mData. When "list" is empty or absent, the
-                            // loop does nothing and the adapter is still refreshed.
+                            // Themes are collected in a local list first, so a bad element later
+                            // in "list" leaves mData untouched. When "list" is empty or absent, the
+                            // loop does nothing and the shown list is still replaced and refreshed.
+                            ArrayList<WritingLevelThemeDao> themes=new ArrayList<>();
                             for(int i=0;i<leng;i++) {
                                 JSONObject obj=arr.getJSONObject(i);
                                 WritingLevelThemeDao dao=new WritingLevelThemeDao();
                                 dao.theme_name=CommonUtils.getJsonValue(obj, "theme_name", "");
                                 dao.theme_name_eng=CommonUtils.getJsonValue(obj, "theme_name_eng", "");
                                 // theme_id is read as a long with 0L as the fallback, matching the
-                                // long extra passed under "id" on a tap.
+                                // long extra passed under "id" on a tap and the long array kept
+                                // in the saved instance state.
                                 dao.theme_id=CommonUtils.getJsonValue(obj, "theme_id", 0L);
-                                mData.add(dao);
+                                themes.add(dao);
                             }
+                            // The whole reply replaces what mData held, so a repeated load never
+                            // doubles the rows. The list object stays the one the adapter was
+                            // given.
+                            mData.clear();
+                            mData.addAll(themes);
+                            mLoaded=true;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             String msg=CommonUtils.getJsonValue(jsonObject, "msg", "");
@@ -190,8 +272,9 @@
                         }
                     } catch (JSONException e) {
                         // Invalid JSON, or a list element that is not an object, ends parsing
-                        // here. Themes added before the bad element stay in mData, but the adapter
-                        // is not notified of them.
+                        // here. Themes parsed before the bad element are dropped with the local
+                        // list, so mData and the adapter keep what they showed before, and the
+                        // load does not count as complete.
                         openSnackbar(getString(R.string.text_alert_21), null, WritingDrillMainActivity.this);
                         e.printStackTrace();
                     }
